The rope screen's tiles only update their labels and values when the rope sends a data packet. When the user picks a different statistic for a tile and returns, that tile keeps showing the old label and value until the next packet, which may never come if the user has stopped jumping. Before the first packet arrives, the tiles show no labels from the page configuration at all. The tiles should always reflect the current configuration: labels at once on opening, and both labels and values right after returning from the selector.

The screen has five tiles, `itemMainView`, `itemOne`, `itemTwo`, `itemThree` and `itemThur`. Each shows the statistic whose item id the page configuration gives for that slot. All drawing happens in `onRopeDataChanged`. For every tile it calls `getViewModel().getItemValue(status, id)` and `setValue`, then `setTextLabel(itemLabels[id])`. Nothing else writes to the tiles except `init()`, which only paints their text white.

`onResume` reloads `pageConfig` after the user comes back from `RopeSportItemSelectActivity`. Its comment says the tiles pick up the new configuration on the next rope update. That is the gap. The configuration is fresh, but the tile still shows the old label and the value of the old statistic until the device sends another packet. Between packets, or after the user has stopped jumping and is fiddling with the layout, the screen contradicts the choice just made. The same cause also means no tile gets its configured label in `initData`. Until the first packet, the tiles show whatever the layout gives them by default.

For example, suppose slot 1 is configured with item id 2 and the user selects item id 5 for it. Today, on returning, `pageConfig.getOneItemId()` is 5, but `itemOne` still shows `itemLabels[2]` and the value computed for id 2 from the last packet. Only when the next `RopeStatus` arrives does it switch to `itemLabels[5]` and `getItemValue(status, 5)`. Under the new lines, `onResume` redraws straight away. `itemOne` shows `itemLabels[5]` and `getItemValue(lastStatus, 5)` computed from the last packet already received, with no wait.

To redraw without a packet, I need the last packet. I keep a `lastStatus` field, set in `onRopeDataChanged` after the status-3 check and before drawing. The finishing packet is never stored, because that path calls `finish()` and returns. I could read the current value back from the LiveData that `getRopeDataLiveData()` returns. But this file only ever observes that object, and keeping the field makes the dependency explicit and local.

The drawing moves into one method, `refreshTiles`, that both the data observer and `onResume` call. Once it exists, the five copy-pasted `setValue` lines and five `setTextLabel` lines no longer make sense. The same is true of the five near-identical click handlers and the ten colour lines in `init()`. I introduce a `tiles` array in slot order (main, one, two, three, four) and a `getItemId(slot)` helper. The helper maps a slot to the matching `PageItemConfig` getter: `getMainItemId`, `getOneItemId`, `getSecondItemId`, `getThrItemId` and `getFourItemId`. Slot order matches the `numId` that `openItemSelector` already passes, 0 for the main tile and 1 to 4 for the others. The selector therefore receives exactly the same extras as today.

The click handlers collapse into `onItemClick(int slot)`, which each tile registers through a lambda capturing its slot. It passes `tiles[slot]` as the shared-element view, that tile's `getValue()` as "value", the slot as "numId" and `getItemId(slot)` as "index". These are the same arguments the five handlers computed, so the transition and the selector's input are unchanged. Those handlers were private, and so is `openItemSelector`, whose signature I keep. Nothing outside the class is affected. The Hilt injector still only sees the class itself.

`refreshTiles` loops over the slots. For each one it looks up the item id and sets the label from `itemLabels`. It sets the value from `getItemValue(lastStatus, id)` only when `lastStatus` is not null. Before the first packet there is nothing to compute a value from, and passing null into the view model would probably crash or show nonsense. So on opening the screen, the tiles get their labels and keep their default values. The original wrote all five values and then all five labels. Writing value and label tile by tile ends in the same visible state, since the order of the calls within one frame does not show.

In `initData`, the `tiles` array is built right after `binding` is obtained, because `init()` and `initClickListeners()` now iterate over it. `refreshTiles()` is called after both, once `pageConfig` and `itemLabels` are loaded. A comment there says this is what gives the tiles their labels before the rope's first update.

`init()` becomes a loop that reads the white colour once and applies it to each tile's `getTxtValue()` and `getTxtLabel()`. That is the same ten calls as before in a different order, which has no visible effect.

In `onResume`, after reloading `pageConfig`, I call `refreshTiles()`, and its comment now says the tiles are redrawn at once from the last update. The base activity probably calls `initData` from `onCreate`, which always runs before the first `onResume`, so `tiles` should already exist. I still guard the call with a null check on `tiles`, because the order is decided in the base class. A failed redraw here would take the whole screen down over a purely cosmetic update.

I also rewrite the comment in `onRopeDataChanged`. It promised that a changed tile shows its statistic on the next data packet, and that is no longer the only path. The new comment says the packet is remembered and all tiles are redrawn from it and the current configuration.

The "every id must be a valid index into itemLabels" constraint on `pageConfig` stays as it is. `refreshTiles` indexes `itemLabels` exactly as the old lines did, so an invalid id would fail the same way, only earlier, on opening the screen rather than on the first packet. That is arguably better, but it is not a new failure mode. I do not add bounds handling, because the documented contract already rules it out.

Other behaviour stays as it was: the status-3 finish path, the link-state observer, the long-press interrupt, music toggling, the title lookup and back handling. None of those regions is part of this work.

A test should pin down three cases. Right after `initData`, every tile's label equals `itemLabels[getItemId(slot)]` even though no `RopeStatus` has been delivered. After a packet, changing the configuration and calling `onResume` updates both label and value of the changed slot without a second packet. A packet with status 3 finishes the activity without touching `lastStatus`. It is also worth checking that tapping each tile still starts the selector with "numId" equal to its slot and "index" equal to the configured id.

@@ -42,6 +42,15 @@
      */
     PageItemConfig pageConfig;
     String[] itemLabels;
+    /**
+     * The five tiles in slot order: 0 main, 1 to 4 the others.
+     */
+    ItemSelectorView[] tiles;
+    /**
+     * The last rope update that was shown, kept so the tiles can be redrawn without waiting for
+     * the next packet; null until the first update arrives.
+     */
+    RopeStatus lastStatus;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +76,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding = getViewDataBinding();
+        tiles = new ItemSelectorView[]{binding.itemMainView, binding.itemOne, binding.itemTwo,
+                binding.itemThree, binding.itemThur};
         pageConfig = RopeItemConfigManage.getInstance().getPageItemConfig();
         itemLabels = getResources().getStringArray(R.array.ropeshowItems);
         init();
         initClickListeners();
+        // Gives the tiles their configured labels before the rope sends its first update.
+        refreshTiles();
         getIntent().getIntExtra("mode", 0);
         getViewModel().getLinkStatus().observe(this, this::onLinkStatusChanged);
         getViewModel().getRopeDataLiveData().observe(this, this::onRopeDataChanged);
@@ -85,11 +98,10 @@
 
 
     private void initClickListeners(){
-        binding.itemMainView.setOnClickListener(this::onMainItemClick);
-        binding.itemOne.setOnClickListener(this::onOneItemClick);
-        binding.itemTwo.setOnClickListener(this::onSecondItemClick);
-        binding.itemThree.setOnClickListener(this::onThrItemClick);
-        binding.itemThur.setOnClickListener(this::onFourItemClick);
+        for (int i = 0; i < tiles.length; i++) {
+            final int slot = i;
+            tiles[i].setOnClickListener(view -> onItemClick(slot));
+        }
     }
     /**
      * Any transition to the idle state shows a disconnect toast and closes the screen.
@@ -107,18 +119,41 @@
             finish();
             return;
         }
-        // Values and labels are re-read from pageConfig on every update, so a tile changed in the
-        // selector shows its new statistic on the next data packet.
-        binding.itemMainView.setValue(getViewModel().getItemValue(status, pageConfig.getMainItemId()));
-        binding.itemOne.setValue(getViewModel().getItemValue(status, pageConfig.getOneItemId()));
-        binding.itemTwo.setValue(getViewModel().getItemValue(status, pageConfig.getSecondItemId()));
-        binding.itemThree.setValue(getViewModel().getItemValue(status, pageConfig.getThrItemId()));
-        binding.itemThur.setValue(getViewModel().getItemValue(status, pageConfig.getFourItemId()));
-        binding.itemMainView.setTextLabel(itemLabels[pageConfig.getMainItemId()]);
-        binding.itemOne.setTextLabel(itemLabels[pageConfig.getOneItemId()]);
-        binding.itemTwo.setTextLabel(itemLabels[pageConfig.getSecondItemId()]);
-        binding.itemThree.setTextLabel(itemLabels[pageConfig.getThrItemId()]);
-        binding.itemThur.setTextLabel(itemLabels[pageConfig.getFourItemId()]);
+        // The update is remembered and every tile is redrawn from it and the current pageConfig.
+        lastStatus = status;
+        refreshTiles();
+    }
+
+    /**
+     * Writes each tile's label from pageConfig and, once an update has arrived, its value from
+     * lastStatus; before the first update only the labels are set.
+     */
+    private void refreshTiles() {
+        for (int slot = 0; slot < tiles.length; slot++) {
+            int itemId = getItemId(slot);
+            if (lastStatus != null) {
+                tiles[slot].setValue(getViewModel().getItemValue(lastStatus, itemId));
+            }
+            tiles[slot].setTextLabel(itemLabels[itemId]);
+        }
+    }
+
+    /**
+     * Returns the configured item id for a slot (0 main, 1 to 4 the others).
+     */
+    private int getItemId(int slot) {
+        switch (slot) {
+            case 0:
+                return pageConfig.getMainItemId();
+            case 1:
+                return pageConfig.getOneItemId();
+            case 2:
+                return pageConfig.getSecondItemId();
+            case 3:
+                return pageConfig.getThrItemId();
+            default:
+                return pageConfig.getFourItemId();
+        }
     }
 
 
@@ -136,26 +171,23 @@
      * Sets every tile's value and label text to white.
      */
     private void init() {
-        binding.itemOne.getTxtValue().setTextColor(getResources().getColor(R.color.white));
-        binding.itemTwo.getTxtValue().setTextColor(getResources().getColor(R.color.white));
-        binding.itemMainView.getTxtValue().setTextColor(getResources().getColor(R.color.white));
-        binding.itemThree.getTxtValue().setTextColor(getResources().getColor(R.color.white));
-        binding.itemThur.getTxtValue().setTextColor(getResources().getColor(R.color.white));
-
-        binding.itemOne.getTxtLabel().setTextColor(getResources().getColor(R.color.white));
-        binding.itemTwo.getTxtLabel().setTextColor(getResources().getColor(R.color.white));
-        binding.itemMainView.getTxtLabel().setTextColor(getResources().getColor(R.color.white));
-        binding.itemThree.getTxtLabel().setTextColor(getResources().getColor(R.color.white));
-        binding.itemThur.getTxtLabel().setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        for (ItemSelectorView tile : tiles) {
+            tile.getTxtValue().setTextColor(white);
+            tile.getTxtLabel().setTextColor(white);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the configuration after returning from the item selector; the tiles pick it up
-        // on the next rope update.
+        // Reloads the configuration after returning from the item selector and redraws the tiles
+        // at once from the last rope update, without waiting for the next one.
         pageConfig = RopeItemConfigManage.getInstance().getPageItemConfig();
+        if (tiles != null) {
+            refreshTiles();
+        }
     }
 
 
@@ -173,29 +205,12 @@
 
     }
 
-    private void onMainItemClick(View view) {
-        ItemSelectorView itemView = binding.itemMainView;
-        openItemSelector(itemView, itemView.getValue(),0,pageConfig.getMainItemId());
-    }
-
-    private void onOneItemClick(View view) {
-        ItemSelectorView itemView = binding.itemOne;
-        openItemSelector(itemView, itemView.getValue(),1,pageConfig.getOneItemId());
-    }
-
-    private void onSecondItemClick(View view) {
-        ItemSelectorView itemView = binding.itemTwo;
-        openItemSelector(itemView, itemView.getValue(),2,pageConfig.getSecondItemId());
-    }
-
-    private void onThrItemClick(View view) {
-        ItemSelectorView itemView = binding.itemThree;
-        openItemSelector(itemView, itemView.getValue(),3,pageConfig.getThrItemId());
-    }
-
-    private void onFourItemClick(View view) {
-        ItemSelectorView itemView = binding.itemThur;
-        openItemSelector(itemView, itemView.getValue(),4,pageConfig.getFourItemId());
+    /**
+     * Opens the selector for the tile in the given slot (0 main, 1 to 4 the others).
+     */
+    private void onItemClick(int slot) {
+        ItemSelectorView itemView = tiles[slot];
+        openItemSelector(itemView, itemView.getValue(), slot, getItemId(slot));
     }
 
     /**
